The contact detail screen has no way to save changes. In view mode, confirming "是否修改该联系人" makes the fields editable, but the title still says "view", the right button still says "修改", and tapping it again only brings back the same prompt. The contact id is never read in that mode either, so nothing could be saved anyway. Confirming should turn the screen into a real modify screen that can submit. A save should also show its loading dialog while the request runs, and a successful modification should say "修改成功" instead of "添加成功".

Today initmBGATitlebar handles three modes through the integer Type. Mode 0 is add and mode 1 is modify. Both configure the injected ZLoadingDialog, read the "id" extra from the intent and set their title. Mode 2 is view. It only sets the view title, changes the right text to "修改" and calls mRootView.Views(). The right-button delegate switches on Type, and the existing comment says plainly that Type is captured when the delegate is built. In view mode the "确认" action calls mRootView.getView() and hides the prompt, and nothing else changes.

That leaves view mode stuck. After confirmation the user can edit the fields, but the presenter still believes it is in mode 2. The right button still reads "修改", and the next tap goes through the captured Type, so it opens the same prompt again. getAddContact is never reached from view mode. Even if it were, id stays null in mode 2, as its own doc comment says, so the modification would carry no id. The only way to edit an existing contact is to launch the screen directly in mode 1.

The root cause is that the mode is fixed for the life of the delegate. The clean fix is to keep the current mode in a field, mMode, which starts as Type. The delegate switches on that field, so a transition is possible. After "确认", view mode switches into modify mode. It reads the id the same way mode 1 does, prepares the loading dialog with the modify hint, sets the title to action_modify_contacts and the right text back to action_complete, sets mMode to 1 and calls getView as before. From then on the right button calls getAddContact(id, 1), the same path a screen launched in mode 1 uses.

I also need the title bar outside initmBGATitlebar, so the presenter keeps a reference to it in mTitlebar. Another option is to rebuild the delegate by calling initmBGATitlebar again with Type 1. I don't want that. Mode 1 also calls Views() and getView() again, and resets texts the view is already showing. A small private method that does only the transition is clearer. I call it enterModifyMode, and it changes exactly the things that differ between the two modes.

The dialog setup is currently duplicated between cases 0 and 1, and the transition would need a third copy. I move it into a helper that takes the hint text. It applies the same builder calls, STAR_LOADING, black, the hint, not cancelable on outside touch. Then it calls create().setOnDismissListener(this) as before. The comment about create() and the empty onDismiss moves with it and stays true. The helper also sets a flag, mDialogReady, so later code knows the dialog was actually prepared.

The dialog is configured in modes 0 and 1 but never shown. addContact only calls mRootView.hideLoading() in doFinally, so the "正在添加中..." and "正在修改中..." hints never appear from this presenter. I show it with a doOnSubscribe placed between retryWhen and the subscribeOn(AndroidSchedulers.mainThread()). Subscription is performed on the main thread there, so the dialog is shown on the main thread. Because it sits below retryWhen, it fires once per submission and not once per retry. doFinally dismisses it and still calls mRootView.hideLoading(), so whatever the view does there keeps happening. The dialog is shown and dismissed only when mDialogReady is set. A screen in pure view mode never prepared one, so it gets no dialog it never configured.

Showing the dialog also closes a small hole. With setCanceledOnTouchOutside(false), a visible dialog keeps the user from tapping "完成" a second time while a request is in flight. Today nothing stops a second submission.

addContact also calls mModel.addContact(contact, true) once on its own before building the real chain. That result is discarded. Since I am reworking this chain anyway, I drop the stray call and keep only the one that is subscribed. The subscribed call keeps the same arguments, so the model sees the same request as before.

The success branch always toasts "添加成功", even when the user just modified a contact. I read mMode once when the request starts into a final boolean, modify. The toast then says "修改成功" for a modification and "添加成功" otherwise. The result code 101 with the original intent, the killMyself call and the showMessage branch for a non-success response all stay as they are. A caller of startActivityForResult sees exactly what it sees today.

Comments have to follow the code. The id doc comment now says id is also read when view mode switches into modify mode. The note on the shared texts says "修改" only lasts until a modification is confirmed. The comment about Views and getView in case 1 mentions that view mode now also switches mode after confirmation. The captured-Type comment in onClickRightCtv becomes a statement that the click acts on the current mode. The subscribeOn comment mentions where the dialog is shown.

Edge cases. A Type outside 0 to 2 still matches no case in either switch. mMode keeps that value, so the right button still does nothing, as before. The "取消" action still only hides the prompt and leaves mMode at 2, so the user can ask again. Confirming changes the mode once, and later taps go straight to getAddContact, so the transition can't repeat. mMode defaults to 0 as an int field. If addContact were ever called before initmBGATitlebar, it would toast "添加成功" and show no dialog, which is today's behaviour.

Take a screen opened with Type 2 and an intent whose "id" extra is "42". Today, tapping "修改" and then "确认" calls getView. The title stays action_view_contact and the right text stays "修改". Tapping it again shows the prompt again, id stays null, and getAddContact is never called. With the change, the same taps leave the title at action_modify_contacts, the right text at action_complete and id at "42". The next tap calls getAddContact("42", 1). When the view passes the contact to addContact, the "正在修改中..." dialog shows until the response, and a success toasts "修改成功" before returning 101.

Take a screen opened with Type 0. Today a successful save toasts "添加成功" without any visible dialog. Afterwards it toasts the same text, but "正在添加中..." is visible while the request runs. With Type 1, success today says "添加成功". Afterwards it says "修改成功".

A test should pin down a few things. After initmBGATitlebar with Type 2 and a confirmed prompt, a right-button click calls getAddContact with the intent's id and 1. A cancelled prompt leaves clicks opening the prompt. The success toast text follows the mode in which the request started. The dialog is shown on subscribe and dismissed when the request finishes or fails, while hideLoading is still called. Result code 101 and killMyself on success must stay unchanged.

@@ -49,10 +49,24 @@
     @Inject
     Contact mContact;
     /**
-     * Read from the intent extra "id" in modes 0 and 1 and passed on to getAddContact; it stays
-     * null in mode 2, before initmBGATitlebar runs, or when the intent has no such extra.
+     * Read from the intent extra "id" in modes 0 and 1, or when view mode switches into modify
+     * mode, and passed on to getAddContact; it stays null in mode 2 until the user confirms a
+     * modification, before initmBGATitlebar runs, or when the intent has no such extra.
      */
     String id;
+    /**
+     * The mode the screen is in now: 0 add, 1 modify, 2 view. It starts as the Type given to
+     * initmBGATitlebar and changes from 2 to 1 once the user confirms a modification.
+     */
+    int mMode;
+    /**
+     * The title bar passed to initmBGATitlebar, kept so that its texts can follow a mode change.
+     */
+    BGATitlebar mTitlebar;
+    /**
+     * Whether the loading dialog has been configured for the current mode; view mode has none.
+     */
+    boolean mDialogReady;
     @Inject
     ZLoadingDialog dialog;
 
@@ -63,7 +77,10 @@
 
     //初始化标题栏
     public void initmBGATitlebar(String url, BGATitlebar mBGATitlebar, int Type) {
-        // Both texts are set for every mode; mode 2 later replaces the right text with "修改".
+        mMode = Type;
+        mTitlebar = mBGATitlebar;
+        // Both texts are set for every mode; mode 2 later replaces the right text with "修改"
+        // until the user confirms a modification.
         mBGATitlebar.setRightText(R.string.action_complete);
         mBGATitlebar.setLeftText(R.string.action_return);
         // A Type outside 0 to 2 matches no case, so only the shared texts and the click delegate
@@ -71,13 +88,7 @@
         switch (Type) {
             case 0:
                 //增加联系人界面
-                dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
-                        .setLoadingColor(Color.BLACK)
-                        .setHintText("正在添加中...")
-                        .setCanceledOnTouchOutside(false);
-                // create() builds the dialog so this presenter can be registered as its dismiss
-                // listener; onDismiss is empty, so dismissal triggers nothing here.
-                dialog.create().setOnDismissListener(this);
+                initLoadingDialog("正在添加中...");
                 String name = mRootView.getActivity().getIntent().getStringExtra("Name");
                 id = mRootView.getActivity().getIntent().getStringExtra("id");
                 mBGATitlebar.setTitleText(R.string.action_add_contact);
@@ -86,13 +97,10 @@
                 //修改联系人界面
                 mBGATitlebar.setTitleText(R.string.action_modify_contacts);
                 id = mRootView.getActivity().getIntent().getStringExtra("id");
-                dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
-                        .setLoadingColor(Color.BLACK)
-                        .setHintText("正在修改中...")
-                        .setCanceledOnTouchOutside(false);
-                dialog.create().setOnDismissListener(this);
+                initLoadingDialog("正在修改中...");
                 // Modify mode calls Views and then getView at once, while view mode calls only
-                // Views and waits for the user's confirmation before calling getView.
+                // Views and waits for the user's confirmation before calling getView and
+                // switching into modify mode.
                 mRootView.Views();
                 mRootView.getView();
                 break;
@@ -113,9 +121,9 @@
             @Override
             public void onClickRightCtv() {
                 super.onClickRightCtv();
-                // Type is captured when the delegate is built, so each click acts on the mode
-                // passed to this call.
-                switch (Type) {
+                // Each click acts on the current mode, so after view mode switches into modify
+                // mode the right button sends the contact as a modification.
+                switch (mMode) {
                     case 0:
                         mRootView.getAddContact(id, 0);
                         break;
@@ -123,8 +131,9 @@
                         mRootView.getAddContact(id, 1);
                         break;
                     case 2:
-                        // In view mode the right button opens a two-button prompt: "确认" calls
-                        // getView and then hides the prompt, and "取消" only hides it.
+                        // In view mode the right button opens a two-button prompt: "确认" switches
+                        // the screen into modify mode and then hides the prompt, and "取消" only
+                        // hides it.
                         LemonHello.getInformationHello("提示", "是否修改该联系人 ？")
                                 .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                                     @Override
@@ -135,7 +144,7 @@
                                 .addAction(new LemonHelloAction("确认", new LemonHelloActionDelegate() {
                                     @Override
                                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                        mRootView.getView();
+                                        enterModifyMode();
                                         helloView.hide();
                                     }
                                 })).show(mRootView.getContext());
@@ -145,6 +154,48 @@
         });
     }
 
+    /**
+     * Configures the loading dialog shown while a contact is sent.
+     *
+     * @param hint text shown under the loading animation
+     */
+    private void initLoadingDialog(String hint) {
+        dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
+                .setLoadingColor(Color.BLACK)
+                .setHintText(hint)
+                .setCanceledOnTouchOutside(false);
+        // create() builds the dialog so this presenter can be registered as its dismiss
+        // listener; onDismiss is empty, so dismissal triggers nothing here.
+        dialog.create().setOnDismissListener(this);
+        mDialogReady = true;
+    }
+
+    /**
+     * Turns the view screen into the modify screen once the user confirms: the contact id is
+     * read from the intent, the loading dialog is prepared, the title bar shows the modify title
+     * and the complete button, and the view is made editable through getView.
+     */
+    private void enterModifyMode() {
+        id = mRootView.getActivity().getIntent().getStringExtra("id");
+        initLoadingDialog("正在修改中...");
+        mTitlebar.setTitleText(R.string.action_modify_contacts);
+        mTitlebar.setRightText(R.string.action_complete);
+        mMode = 1;
+        mRootView.getView();
+    }
+
+    private void showLoadingDialog() {
+        if (mDialogReady) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialogReady) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -157,14 +208,22 @@
      * @param contact
      */
     public void addContact(Contact contact) {
-        mModel.addContact(contact, true);
+        // The mode is read when the request starts so the success text matches the screen the
+        // user submitted from.
+        final boolean modify = mMode == 1;
         // The first subscribeOn decides the subscription thread, so the request runs on the io
-        // scheduler, and results come back on the main thread for the view calls.
+        // scheduler; the loading dialog is shown on the main thread when the request is
+        // subscribed, once even if it is retried, and results come back on the main thread for
+        // the view calls.
         mModel.addContact(contact, true)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    dismissLoadingDialog();
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -172,7 +231,7 @@
                         // On success the caller gets result code 101 with the original intent as
                         // data, then the screen closes.
                         if (baseJson.isSuccess()) {
-                            Toast.makeText(mRootView.getContext(), "添加成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mRootView.getContext(), modify ? "修改成功" : "添加成功", Toast.LENGTH_SHORT).show();
                             Intent intent = mRootView.getActivity().getIntent();
                             mRootView.getActivity().setResult(101, intent);
                             mRootView.killMyself();
